The shared example tests only ever send one kind of token: subject alice, tenant acme, signed by either the right key or one foreign key. A handler that answered with fixed values would pass every case. Nothing checks that a token that is not a JWT at all, or one with a damaged signature, is refused. Nothing checks that a valid token is still read on the anonymous-authorization path, or that a bad token is ignored on the ignored path. The suite should cover these cases for both web stacks, and callers of the existing token helper must keep working.

Today the public static helper `token(String secret, Instant expiresAt)` builds every token the suite uses. It always sets subject "alice" and claim tenantId "acme". The only things a case can vary are the signing secret and the expiry. Each assertion on the happy path then looks for id 'alice' and, where it checks the tenant, tenantId 'acme'. Those are exactly the values hard-coded in the helper, so the suite cannot tell a handler that reads the holder from one that returns constants. Because the handler's JSON is meant to echo what the holder saw, that is the gap I want to close first.

The obvious way to get other claims is an overload that takes the subject and tenantId explicitly. The existing two-argument form then delegates to it with "alice" and "acme". The configuration test calls `AbstractExampleTest.token(secret, Instant.now().plusSeconds(60))` and decodes the result. The subclasses call the no-argument `token()`. Both keep their signatures and get the same token shape as before, because the delegating method passes the same claims and the same HS256 header. The new overload is public for the same reason as the old one: a test elsewhere may want to sign with its own secret and its own claims. I do not make the claims nullable. The claims builder probably rejects a null claim value, and no case here needs a missing tenant.

I considered a more general builder-style helper that accepts arbitrary claim maps. Nothing in the suite needs more than subject and tenantId, though, and a map would pull in a new import and make every call site noisier. A four-argument overload matches how the file already signs tokens and keeps the encoder code in one place.

With the overload in place, the new echo case signs a token for subject "someone-else" and tenant "tenant-b" with the right secret. It sends the token once in the header and once as the Authorization cookie. Under the present lines, no token can carry those values at all. Under the new lines, the expected body is {id:'someone-else',tenantId:'tenant-b',anonymous:false} for the header. The cookie path repeats the id and tenant. If the handler or holder ever returned cached or constant values, this case would fail while the existing ones still passed.

The second gap is in the refusal cases. The current bad-token test covers a foreign key and an expired token. Both are well-formed JWTs that fail a later check. A value such as "not-a-jwt" never gets as far as a signature check, because decoding fails first. That is a different code path in the resource-server machinery, and a filter that handled only verification failures could let it through or turn it into a 500. A second variant is the valid token with its last four characters cut off. Its header and payload still parse, but its signature no longer matches. I expect both to give 401 on /customer, just like the foreign-key token. On /public/customer the malformed one should give an anonymous customer, since the example marks that path as anonymous.

The foreign secret string now appears in two tests, the bad-token test and the ignored-path test. So I lift it into a package-level constant next to SECRET, with a short comment that it is valid for HS256 but not the key the application trusts. Its value stays exactly as before, so the foreign-key case signs the same token it does now.

The third gap is the anonymous-authorization path with a good token. The present test only shows that a bad token there turns into {anonymous:true} instead of a 401. A mistaken implementation could treat the anonymous path as "never authenticate", and every current case would still pass. The new case sends a valid token to /public/customer and expects id 'alice', tenantId 'acme' and anonymous:false. It then sends no token to the same path and expects id null and anonymous true. Together these pin down that anonymous authorization only forgives bad or missing tokens and still reads good ones.

The fourth gap is the ignored path. The current case shows that even a valid token yields no context there, so remoteHost is absent. It does not show that a bad token is equally ignored, that is, that the path is truly skipped rather than authenticated and then discarded. I add a request to /ignored/customer with the foreign-key token. It expects 200, {anonymous:true} and no remoteHost. If the filter still verified tokens on ignored paths, this request would come back 401 even though the valid-token request passed.

None of the existing assertions change. The header, cookie and lowercase-bearer checks, the forwarded-address and origin checks, the no-token check and the three original bad-token requests all keep their exact expectations. The new requests come in addition to them. Since the subclasses run these shared tests once per web stack, every new case runs against both the servlet and the reactive example without touching either subclass.

One edge I watch is the truncated token. Removing four characters from the end of the compact form leaves the three dot-separated parts intact, because the signature part is far longer than four characters. So it stays a syntactically plausible JWT whose signature decodes to the wrong bytes. Another edge is that the echo case must use the right SECRET. Otherwise it would simply be another 401 case and prove nothing about the echo.

The class comment at the top currently says that tokens carry subject alice and tenantId acme, and it lists the bad-token kinds covered. Both statements become incomplete, so I update them. The comment now says that cases may ask for other claims, names malformed tokens among the refused ones, and mentions good and bad tokens on the anonymous path. The Javadoc of the two-argument helper gains a sentence stating which claims it fixes, so a reader sees why the new overload exists.

What the suite should pin down after this work is the following. Claims flow from the token into the response for both transports. Malformed and tampered tokens are refused where authentication is required and forgiven where it is anonymous. A valid token is still honoured on the anonymous path. The ignored path does not inspect tokens at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the same HTTP checks against the example application, served on a random port, once per web
- * stack through the subclasses. Tokens are HS256-signed, carry subject alice and tenantId acme,
- * and reach /customer by header or by cookie. The handler's JSON echoes what the holder saw. The
- * cases cover forwarded addresses and the origin header, missing, foreign-key and expired tokens,
- * the anonymous-authorization path and an ignored path.
+ * stack through the subclasses. Tokens are HS256-signed, carry subject alice and tenantId acme
+ * unless a case asks for other claims, and reach /customer by header or by cookie. The handler's
+ * JSON echoes what the holder saw. The cases cover forwarded addresses and the origin header,
+ * missing, malformed, tampered, foreign-key and expired tokens, the anonymous-authorization path
+ * with good and bad tokens and an ignored path.
  */
 package hope.common.spring.security.example;
 
@@ -32,16 +33,30 @@
 	 */
 	static final String SECRET = "example-secret-of-at-least-32-bytes!";
 
+	/**
+	 * Long enough for HS256, but not the key the example trusts, so its tokens fail verification.
+	 */
+	static final String OTHER_SECRET = "another-secret-of-at-least-32-bytes";
+
 	@Autowired
 	WebTestClient client;
 
 	/**
 	 * Public so that the configuration test can sign with its own secret; the expiry parameter
-	 * also lets callers build tokens that have already expired.
+	 * also lets callers build tokens that have already expired. The token carries subject alice
+	 * and tenantId acme.
 	 */
 	public static String token(String secret, Instant expiresAt) {
+		return token(secret, "alice", "acme", expiresAt);
+	}
+
+	/**
+	 * Signs a token with the given subject and tenantId, so that cases can check that the handler
+	 * echoes the claims of the token and not fixed values.
+	 */
+	public static String token(String secret, String subject, String tenantId, Instant expiresAt) {
 		var key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-		var claims = JwtClaimsSet.builder().subject("alice").claim("tenantId", "acme").expiresAt(expiresAt).build();
+		var claims = JwtClaimsSet.builder().subject(subject).claim("tenantId", tenantId).expiresAt(expiresAt).build();
 		return new NimbusJwtEncoder(new ImmutableSecret<>(key))
 			.encode(JwtEncoderParameters.from(JwsHeader.with(MacAlgorithm.HS256).build(), claims))
 			.getTokenValue();
@@ -72,6 +87,18 @@
 	}
 
 	@Test
+	void claimsOfTheTokenAreEchoed() {
+		// Other claims than the usual ones show that the handler reads the token, not constants.
+		String other = token(SECRET, "someone-else", "tenant-b", Instant.now().plusSeconds(3600));
+		client.get().uri("/customer").header("Authorization", "Bearer " + other)
+			.exchange()
+			.expectStatus().isOk()
+			.expectBody().json("{id:'someone-else',tenantId:'tenant-b',anonymous:false}");
+		client.get().uri("/customer").cookie("Authorization", other)
+			.exchange().expectBody().json("{id:'someone-else',tenantId:'tenant-b'}");
+	}
+
+	@Test
 	void noTokenGivesTheAnonymousCustomerWithThePeerAddress() {
 		client.get().uri("/customer")
 			.exchange()
@@ -82,17 +109,42 @@
 	@Test
 	void badTokenIsRefusedExceptOnAnonymousPath() {
 		// Signed with a different key, so signature verification fails.
-		String otherKey = token("another-secret-of-at-least-32-bytes", Instant.now().plusSeconds(3600));
+		String otherKey = token(OTHER_SECRET, Instant.now().plusSeconds(3600));
 		// Expired ten minutes ago, so the expiry check rejects it even though the key is right.
 		String expired = token(SECRET, Instant.now().minusSeconds(600));
+		// Not a JWT at all, so decoding fails before any signature check.
+		String malformed = "not-a-jwt";
+		// Still three parts, but the cut signature no longer matches header and payload.
+		String valid = token();
+		String tampered = valid.substring(0, valid.length() - 4);
 		client.get().uri("/customer").header("Authorization", "Bearer " + otherKey)
 			.exchange().expectStatus().isUnauthorized();
 		client.get().uri("/customer").header("Authorization", "Bearer " + expired)
 			.exchange().expectStatus().isUnauthorized();
-		// The example marks /public/customer as anonymous, so the bad token yields an anonymous
+		client.get().uri("/customer").header("Authorization", "Bearer " + malformed)
+			.exchange().expectStatus().isUnauthorized();
+		client.get().uri("/customer").header("Authorization", "Bearer " + tampered)
+			.exchange().expectStatus().isUnauthorized();
+		// The example marks /public/customer as anonymous, so a bad token yields an anonymous
 		// customer instead of a 401.
 		client.get().uri("/public/customer").header("Authorization", "Bearer " + otherKey)
 			.exchange().expectStatus().isOk().expectBody().json("{anonymous:true}");
+		client.get().uri("/public/customer").header("Authorization", "Bearer " + malformed)
+			.exchange().expectStatus().isOk().expectBody().json("{anonymous:true}");
+	}
+
+	@Test
+	void validTokenOnAnonymousPathIsStillRead() {
+		// Anonymous authorization only forgives bad or missing tokens; a good one still identifies
+		// the caller.
+		client.get().uri("/public/customer").header("Authorization", "Bearer " + token())
+			.exchange()
+			.expectStatus().isOk()
+			.expectBody().json("{id:'alice',tenantId:'acme',anonymous:false}");
+		client.get().uri("/public/customer")
+			.exchange()
+			.expectStatus().isOk()
+			.expectBody().json("{id:null,anonymous:true}");
 	}
 
 	@Test
@@ -103,5 +155,11 @@
 			.exchange()
 			.expectStatus().isOk()
 			.expectBody().json("{anonymous:true}").jsonPath("$.remoteHost").doesNotExist();
+		// A bad token is not even looked at there, so it gives no 401 either.
+		client.get().uri("/ignored/customer")
+			.header("Authorization", "Bearer " + token(OTHER_SECRET, Instant.now().plusSeconds(3600)))
+			.exchange()
+			.expectStatus().isOk()
+			.expectBody().json("{anonymous:true}").jsonPath("$.remoteHost").doesNotExist();
 	}
 }
